Every tenant count in the tenant statistics response is kept as raw text: the overall sum, each building's count and each owner-type count. Anything that needs a number has to parse it, and a missing, blank, padded or non-numeric value from the server throws or turns into garbage at that point. The response should offer a safe way to read each count as a whole number, with one clear signal for a value that cannot be read. It should also total the per-building and per-owner-type rows while skipping unreadable ones, so that one bad row does not break a screen.

Today the response object is a plain holder. `itemTenantsSum`, `buildingUserNumber` and `owneTypeNumber` are all `String` fields with matching getters and setters. The class comment says so directly: every count is a String that a caller must parse before doing arithmetic. The comment on `itemTenantsSum` adds that no method computes a total from the building rows. The data is exactly as the server sent it, and the parsing is left to whoever reads it.

That is where the weakness lies. Counts arrive as text, and text from a server can be null, empty, padded with spaces, something like "abc", a negative number, or a number too large for an int. Each caller that calls `Integer.parseInt` on one of these getters inherits all of those cases. A null gives a NumberFormatException. So does " 12 " with spaces around it, even though the value is perfectly readable. The activity that shows these statistics only prints `getItemTenantsSum()` followed by an empty string, and it hands the owner-type list to a method that draws a chart. That chart code very probably has to turn `getOwneTypeNumber()` into a number, and one malformed row could break the whole view.

The missing piece belongs to this class, because the class is the only place that knows these strings are counts. I want one rule for reading a count, applied the same way to all three kinds, plus totals over the two lists that tolerate bad rows. The existing getters and setters must stay exactly as they are. The activity depends on `getItemTenantsSum()` returning the raw text, and the response parser fills the object through its accessors. The JSON field names are a protocol with the server, so none of them change.

For the reading rule I am adding one static helper on the outer class, `parseCount`. The nested `DataBean` and its row classes are static nested classes, so they can call it and read the matching constant without qualifying them. The helper trims the text and rejects null or empty input. It then calls `Integer.parseInt` inside a try block, turning NumberFormatException into the invalid marker, and it rejects negative results, since a tenant count below zero means nothing. Overflow also ends up as NumberFormatException, so "99999999999" is treated as unreadable rather than wrapping to a wrong value.

I use a sentinel rather than throwing, and rather than returning a boxed Integer that can be null. The sentinel is `INVALID_COUNT`, equal to -1. Throwing would bring back exactly the crash callers should be shielded from. A nullable Integer would replace one null check with another. Because valid counts are never negative, -1 cannot collide with real data, and a caller can compare against the named constant. The constant is public static final, so it is not an instance field, and a JSON mapper will probably not treat it as part of the response.

Each row gets a `...Value` getter: `getBuildingUserNumberValue()` on the building row, `getOwneTypeNumberValue()` on the owner-type row, and `getItemTenantsSumValue()` on `DataBean`. The owner-type getter keeps the existing misspelling `owneType`. The comment on `owneType` insists that callers use that spelling, and a getter named differently from its field would be confusing next to the existing accessors.

The totals are `getBuildingUserNumberTotal()` and `getOwneTypeNumberTotal()` on `DataBean`. Each one walks its list, skips null entries and rows whose count reads as invalid, and returns the sum of the rest as a long. A long is used because many int-sized rows could overflow an int sum, and the cost is nothing. A null list gives 0, and so does an empty one. That matches the idea of a total over zero readable rows, and it spares callers the null check the activity currently skips before it calls `size()` on the lists.

I considered making a total return the sentinel whenever any row is bad. I rejected it, because it throws away every good row for one bad one, and that is the fragility I am trying to remove. A caller that needs to know about bad rows can still walk the list and call the per-row value getter. I also considered having the building total fill in `itemTenantsSum` when that field is missing. I decided against it: the server's total and the sum of the rows are separate facts, the class comment states that nothing relates them, and quietly overwriting a field that went over the wire would blur that. The totals are computed on demand and never stored.

Two examples show the difference. Suppose `itemTenantsSum` is " 12 " and the building rows carry "3", "4" and null. Today a caller that parses the sum gets a NumberFormatException because of the spaces, and one that parses the third row gets a NumberFormatException on null. With the new methods, `getItemTenantsSumValue()` returns 12, `getBuildingUserNumberTotal()` returns 7, and `getItemTenantsSum()` still returns " 12 " unchanged. In a second case, the owner-type rows carry "5", "-2" and "x". Parsing "x" fails today, and "-2" would silently reduce any sum. The new `getOwneTypeNumberTotal()` returns 5, and the value getters on the last two rows both return -1.

Two comments become false and have to be fixed. The class header's claim that every count must be parsed by the caller no longer holds. The new wording says the values stay as Strings and describes the value getters, the invalid marker and the totals. The `itemTenantsSum` comment says no method computes the sum of the building rows, which is now wrong. It becomes a statement that the building total is computed separately and never written into this field. The remark that nothing relates the two lists to each other or to `itemTenantsSum` stays true and stays in place.

Nothing existing changes behaviour. The setters and string getters are untouched. The list getters still return the same list or null, so the activity's calls to `size()`, `addAll` and `getItemTenantsSum() + ""` behave as before. The adapter still binds the same row type. The new members are purely additions. Their names do not collide with any existing accessor, and none of them has a setter, so a mapper that deserializes through setters probably will not try to fill them.

A test should cover `parseCount`'s boundaries: null, "", "   ", "0", " 7 ", "-1", "abc", "1.5" and a value just past Integer.MAX_VALUE. The expected results are invalid, invalid, invalid, 0, 7, invalid, invalid, invalid and invalid. "+3" should read as 3, because `Integer.parseInt` accepts a leading plus sign and I see no reason to reject it.

The tests for the totals should cover a null list, an empty list, a list containing a null element, a list containing an invalid row, and two rows of Integer.MAX_VALUE. For that last case the expected total is 4294967294, which shows the long sum does not overflow. A final check should confirm that calling a total leaves `getItemTenantsSum()` returning exactly the text it was given.

@@ -2,7 +2,9 @@
  * Holds a status triple and one DataBean with an itemTenantsSum and two lists. One list has
  * per-building rows (buildingId, buildingName, buildingUserNumber) and the other has per-type rows
  * (owneType, owneTypeNumber). Nothing here relates the two lists to each other or to
- * itemTenantsSum, and every count is a String that a caller must parse before doing arithmetic.
+ * itemTenantsSum. Every count is stored as the String the server sent; the ...Value getters read
+ * one as an int, giving INVALID_COUNT for text that is not a non-negative whole number, and the
+ * ...Total getters add up the readable rows of a list.
  * Each list is reached through getData() and then its own getter, and either step can return null.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
@@ -15,6 +17,33 @@
     private String timestamp;
     private DataBean data;
 
+    /**
+     * Returned by the count getters when a count is missing, blank, not a whole number, too large
+     * for an int or negative.
+     */
+    public static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values give INVALID_COUNT instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
+
     public String getHttpCode() {
         return httpCode;
     }
@@ -49,8 +78,9 @@
 
     public static class DataBean {
         /**
-         * Total stored as text. For example, per-building values "3" and "4" do not set it to "7",
-         * because no method computes it.
+         * Total stored as text, as the server sends it. For example, per-building values "3" and
+         * "4" do not set it to "7": getBuildingUserNumberTotal() computes that sum separately and
+         * never writes it here.
          */
         private String itemTenantsSum;
         /**
@@ -68,6 +98,13 @@
             this.itemTenantsSum = itemTenantsSum;
         }
 
+        /**
+         * The server's total read as a number, or INVALID_COUNT when it cannot be read.
+         */
+        public int getItemTenantsSumValue() {
+            return parseCount(itemTenantsSum);
+        }
+
         public List<ItemBuildingTenantsVOListBean> getItemBuildingTenantsVOList() {
             return itemBuildingTenantsVOList;
         }
@@ -82,6 +119,48 @@
 
         public void setTenantsNumberLastByOwnerType(List<TenantsNumberLastByOwnerTypeBean> tenantsNumberLastByOwnerType) {
             this.tenantsNumberLastByOwnerType = tenantsNumberLastByOwnerType;
+        }
+
+        /**
+         * Sum of the readable per-building counts. Null rows and rows whose count is INVALID_COUNT
+         * are skipped; a null or empty list gives 0.
+         */
+        public long getBuildingUserNumberTotal() {
+            long total = 0;
+            if (itemBuildingTenantsVOList == null) {
+                return total;
+            }
+            for (ItemBuildingTenantsVOListBean building : itemBuildingTenantsVOList) {
+                if (building == null) {
+                    continue;
+                }
+                int count = building.getBuildingUserNumberValue();
+                if (count != INVALID_COUNT) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable per-owner-type counts. Null rows and rows whose count is
+         * INVALID_COUNT are skipped; a null or empty list gives 0.
+         */
+        public long getOwneTypeNumberTotal() {
+            long total = 0;
+            if (tenantsNumberLastByOwnerType == null) {
+                return total;
+            }
+            for (TenantsNumberLastByOwnerTypeBean ownerType : tenantsNumberLastByOwnerType) {
+                if (ownerType == null) {
+                    continue;
+                }
+                int count = ownerType.getOwneTypeNumberValue();
+                if (count != INVALID_COUNT) {
+                    total += count;
+                }
+            }
+            return total;
         }
 
         /**
@@ -114,6 +193,13 @@
 
             public void setBuildingUserNumber(String buildingUserNumber) {
                 this.buildingUserNumber = buildingUserNumber;
+            }
+
+            /**
+             * This building's count read as a number, or INVALID_COUNT when it cannot be read.
+             */
+            public int getBuildingUserNumberValue() {
+                return parseCount(buildingUserNumber);
             }
         }
 
@@ -140,6 +226,13 @@
             public void setOwneTypeNumber(String owneTypeNumber) {
                 this.owneTypeNumber = owneTypeNumber;
             }
+
+            /**
+             * This owner type's count read as a number, or INVALID_COUNT when it cannot be read.
+             */
+            public int getOwneTypeNumberValue() {
+                return parseCount(owneTypeNumber);
+            }
         }
     }
 }
